A VIP recommendation row fixes its size from whatever width it has shortly after each bind, and that width becomes permanent. If the list later gets wider or narrower, the row keeps its old size, and a row sized while its width is zero stays collapsed. A reused row also shows the previous entry's background until the sizing runs. Rows should follow their current width at the existing 343:160 proportion, ignore a zero width, and change background together with their text. Sizing should depend on width alone, even for a row with no entry.

The work done per bind falls into two halves that do not belong together. Title, icon, age text and content are set immediately, while the row size and the background image both wait inside a Runnable posted to the root view. That Runnable reads the root's width, derives a height from it, writes both into the root's layout params, writes the same pair into the background's params, and only then sets the background image.

The root of the sizing trouble is the assignment of the measured width back into the root's own params. Before that assignment the row takes its width from whatever the layout asks for, probably the full width of its cell. Afterwards it asks for an exact pixel count. Every later bind measures a view that is already pinned, gets the same number back, and confirms it. The width is meant to be an input, and the code turns it into a stored output.

Take a row that is 686 pixels wide when the Runnable runs. The height is 686 / 343 * 160, which is 320, and both views are fixed at 686 by 320. Suppose the list then becomes 1000 pixels wide while the same views stay alive. Under the present code the root still requests 686, so the next bind reads 686 and yields 320 again, leaving a strip of unused space. With the root's width left alone, and assuming the layout lets it fill the cell, the row is laid out at 1000 and the height becomes 466, since 466.47 is truncated by the same int cast.

Zero is the worst case of the same mistake. If the Runnable happens to run while the root has no width, it writes 0 by 0. The row then asks for zero width in later layout passes, so later binds read 0 as well and nothing in this path restores it. Posting makes that unlikely, but it is a matter of timing and not a guarantee. A width of zero carries no information about the row, so the right response is to do nothing and wait for a real one.

The background image has a different problem with the same cause. Because its setImageURI call sits at the end of the posted work, a reused row has the new title and icon while its background still belongs to the earlier entry until the Runnable gets its turn. The image does not need the computed size: setImageURI takes only the address. I therefore set it in bindHolder next to the text. The posted work then no longer refers to the item at all, so a late run cannot carry an entry's data with it.

With the image out of the way, sizing is purely a property of the view, and the natural owner is RecVipHolder. It lives as long as the row's views do and already holds both of them. The event that matters is a change of width, not a bind, so the holder listens for layout changes on the root view. That covers the first layout, a resized list and a reused row without the model having to ask for anything.

I consider two smaller repairs and reject both. Dropping only the width assignment would unpin the root, but a row that stays on screen while the list is resized would keep its old height until something bound it again. Guarding the posted block against zero would stop the collapse but leave the row unsized until the next bind, which may not come soon. Both keep sizing tied to binding, which is the real mismatch.

The resize still has to be posted. A layout listener fires in the middle of a layout pass, and changing params there requests another layout that the framework may defer or drop. Posting lets the current pass finish first. Before posting I remove any resize already waiting, so several layouts in quick succession lead to one resize, and that resize reads the width at the moment it runs instead of trusting the value seen by the listener.

Since a resize itself causes a layout, the listener needs a stopping condition. I compare the wanted size with what the params already hold: the root's height, and the background's width and height. At 686 the first pass finds a mismatch and posts, the resize writes 320 and 686 by 320, and the following pass finds all three equal and stops. Reading the params is better than remembering the last width in a field, because the params are the truth and cannot drift from it. It also spares a reused row of unchanged width the setLayoutParams calls that every bind makes today.

This does lean on the root's width not being driven by its background. If the row's layout declared a wrapping width with padding, an explicitly sized background could push the root wider on each pass, which the present pinning happens to prevent. A row in a list is probably declared to fill its cell, so I expect no trouble, but the width attribute of layout_adapter_recvip_model still has to be checked. I keep the explicit width on the background, so that view gets the same dimensions it gets now for a given row width.

The proportion deserves names, because it is used both by the check and by the resize, and the two must agree exactly or the stopping condition fails. I keep the float arithmetic in its present order, dividing by 343 first and multiplying by 160 after, and keep the truncation. For any width that is sized once today, the resulting height is therefore identical.

A model with a null item returns before the posted work, so today such a row is neither filled nor sized. With sizing in the holder it gets the proper height as well, while its text and images still stay as they were. That is a visible difference, though a sensible one: the shape of a row should not depend on whether it has data. The comment at that early return needs to say so, and so do the header and the remark on missing view ids, because a missing root view now fails in the constructor.

The Runnable moves with its own redirect, its proxy call and both helper calls, so its hook keeps the same method number and empty argument list. What changes is its coverage: a redirect on run now replaces only the sizing, and the background image falls under the one for bindHolder. The holder's public fields and constructor signature remain as they are, which matters because HomeRecVipView uses the holder type for its click hook. getVipItem is equally unaffected for the page it opens.

A test should lay a holder out at 686 and, once posted work has run, expect a root height of 320 with the background at 686 by 320. Laying it out again at 1000 without another bind should give 466. A pass at zero width should leave the params untouched, and a later real width should still size the row. Binding a second item to the same holder should request the new background before any posted work runs, and binding a null item should still leave the row correctly proportioned.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP recommendation entry to a list row inside the CementAdapter framework. getType
  * supplies the row layout, getViewHolderCreator builds a RecVipHolder that looks up the row's
- * views, and bind casts the holder and passes it to bindHolder. bindHolder sets the text and icon
- * at once, then waits until the row has been laid out to size the root and background views, so
- * their height follows the measured width.
+ * views, and bind casts the holder and passes it to bindHolder. bindHolder sets the texts and
+ * images at once and does no sizing. RecVipHolder watches the layout of its root view and resizes
+ * the root and background views whenever the row's width changes, so their height follows the
+ * current width.
  */
 package com.seldato.fujinmoai.homehall.model;
 
@@ -30,8 +31,14 @@
  */
 public class HomeRecVipModel extends ItemModel {
     /**
-     * Static redirect passed to the PatchProxy.proxy call in bindHolder; the inner Runnable
-     * declares its own.
+     * The two sides of the row's width-to-height ratio, 343:160.
+     */
+    private static final float ROW_RATIO_WIDTH = 343f;
+    private static final float ROW_RATIO_HEIGHT = 160f;
+
+    /**
+     * Static redirect passed to the PatchProxy.proxy call in bindHolder; the Runnable in
+     * RecVipHolder declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private VipRecItemBean vipItem;
@@ -72,43 +79,14 @@
             return;
 
         super.bind(holder);
-        // With a null item, super.bind has already run, but no text, image or deferred sizing is
-        // applied, so the views keep whatever they held.
+        // With a null item, super.bind has already run, but no text or image is applied, so the
+        // views keep whatever they held. The holder still sizes the row, as that needs no item.
         if (vipItem == null) return;
         holder.title.setText(vipItem.title);
         holder.icon.setImageURI(vipItem.icon);
-                // Posting defers the work until after layout, because getWidth can return 0 before
-                // the view is measured, which would give a height of 0.
-                holder.rootView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure1("grvtfb1_1774995041509");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101895, new Class[0], Void.class).isSupported)
-                    return;
-                int width = holder.rootView.getWidth();
-                // Keeps a 343:160 width-to-height ratio; for example, a width of 686 gives 686 /
-                // 343 * 160 = 320, and the int cast truncates any fraction.
-                int height = (int) (width / (343f) * 160f);
-                ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                holder.rootView.setLayoutParams(params);
-
-                // This cast requires the background view's parent to be a RelativeLayout;
-                // otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.background.setLayoutParams(layoutParams);
-                ObscureClassHelper.obscure3("lanztd3_1774995041505");
-                // The background image is set only here, after its size has been fixed.
-                holder.background.setImageURI(vipItem.img);
-
-
-            }
-        });
+        // Set together with the text, so a reused row does not keep the previous entry's
+        // background until the next resize.
+        holder.background.setImageURI(vipItem.img);
         holder.ageContent.setText(vipItem.ageContent);
         holder.content.setText(vipItem.content);
     }
@@ -120,6 +98,17 @@
         return 1;
     }
 
+    /**
+     * Height that belongs to a row width; for example, a width of 686 gives 686 / 343 * 160 = 320,
+     * and the int cast truncates any fraction.
+     */
+    private static int rowHeight(int width) {
+        return (int) (width / ROW_RATIO_WIDTH * ROW_RATIO_HEIGHT);
+    }
+
+    /**
+     * Looks up the row's views and keeps their size in step with the width of the root view.
+     */
     public static class RecVipHolder extends CementViewHolder {
         public RelativeLayout rootView;
         public SimpleDraweeView background;
@@ -130,10 +119,38 @@
         public TextView content;
         public LinearLayout enter;
 
+        private final Runnable resizeRow = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure1("grvtfb1_1774995041509");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101895, new Class[0], Void.class).isSupported)
+                    return;
+                // Read again here, because the width may have changed since the resize was posted.
+                int width = rootView.getWidth();
+                if (width <= 0 || isSizedFor(width)) return;
+                int height = rowHeight(width);
+                // Only the height is set on the root; a fixed width would stop the row from
+                // following its list.
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.height = height;
+                rootView.setLayoutParams(params);
+
+                // This cast requires the background view's parent to be a RelativeLayout;
+                // otherwise it throws ClassCastException.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                background.setLayoutParams(layoutParams);
+                ObscureClassHelper.obscure3("lanztd3_1774995041505");
+            }
+        };
+
         public RecVipHolder(View itemView) {
             super(itemView);
-            // findViewById returns null when the layout lacks an id, which would surface later as
-            // a NullPointerException in bindHolder.
+            // findViewById returns null when the layout lacks an id. For the root view that is a
+            // NullPointerException at the end of this constructor, for the others one at first use.
             rootView = (RelativeLayout) itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             background = (SimpleDraweeView) itemView.findViewById(R.id.bg);
             title = (TextView) itemView.findViewById(androidx.media.R.id.title);
@@ -142,6 +159,24 @@
             ageContent = (TextView) itemView.findViewById(R.id.age_content);
             content = (TextView) itemView.findViewById(R.id.content);
             enter = (LinearLayout) itemView.findViewById(R.id.enter);
+            rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> requestResize(right - left));
+        }
+
+        private void requestResize(int width) {
+            if (width <= 0 || isSizedFor(width)) return;
+            // Called during a layout pass, where a new layout request may be dropped, so the
+            // resize is posted; at most one is waiting at a time.
+            rootView.removeCallbacks(resizeRow);
+            rootView.post(resizeRow);
+        }
+
+        private boolean isSizedFor(int width) {
+            int height = rowHeight(width);
+            ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
+            return rootView.getLayoutParams().height == height
+                    && backgroundParams.width == width
+                    && backgroundParams.height == height;
         }
     }
 
